When a Flutter method call fails, the error details keep the code, message and details, but nothing says which method was being called. Two different calls that fail with the same generic code give values that compare equal and print the same text, so whoever reads them cannot tell the calls apart.

Let the error details optionally carry the name of the called method. When a name is given, it should be readable, count in comparison and hashing, and appear in the printed text. Details built without a name must compare, hash and print exactly as today.

The class comment says what this value is for: it holds the code, message and details that a Flutter method call reports on error. Those are the three private final fields, and the constructor takes exactly those three. The call itself is absent. An instance can say that something failed, and why in the words of the Dart side, but not what was being asked for at the time.

That matters because error codes and messages tend to be generic. Suppose two calls, one to a method named onMessage and one to a method named onTap, both fail with code "unavailable", message "No listener" and null details. Under the present lines both print as MethodErrorDetails{errorCode=unavailable, errorMessage=No listener, errorDetails=null}, and equals returns true for the pair, because the last thing it looks at is whether both details are null. Anyone who has only the value in hand has lost the distinction for good.

The calling side makes the gap more than theoretical. CallbackProviderImpl$1 puts the error into an outcome and sets it on a future, and PushMessagingHandler waits on a future for an outcome with a timeout. The place that receives a failure is therefore not the place that started the call, so the value has to carry its own context if it is to have any.

I could ask callers to fold the method name into the message or the details instead. I don't want that. The message is what the Dart side reported, and mixing local context into it makes it unreliable to compare or show. The details are an arbitrary object, so there is no general way to add a name to them without wrapping them and changing their type. A separate optional field keeps what was reported apart from what we know about the call.

The existing three-argument constructor has to stay, because CallbackProviderImpl$1 calls it with errorCode, errorMessage and errorDetails. I keep its signature and have it delegate to a four-argument one with a null name. The name goes last in the new constructor: putting it first would place three strings in a row, where a swapped pair compiles without complaint. With the Object between the message and the name, the order follows on from the old form and reads as an extra. Null then means that no name was given, which fits a class whose equals comment already allows any field to be null.

I also want the name to be available on its own through a plain accessor. A receiver that wants to treat one method's failure differently should not have to pick the name out of the printed text, which is meant for people. The accessor returns null when the name is absent, and its comment says so.

In equals, the details comparison is currently the final answer, returned directly from both branches. It has to become one more step that can fail, followed by the name. I follow the pattern with the local variable equal for the details, and let the name give the last result. The comment about arrays and identity equality stays true, since details are still compared with their own equals. For the two failures above, with names onMessage and onTap, the details step passes and the name step returns false. An instance with a name and one without it are also unequal, in either direction: one side calls equals with null and gets false, the other finds that the other name is not null.

The hash needs more care. Mixing the name in unconditionally, with null counting as 0, would still multiply by 1000003 once more and so change the hash of every instance built the old way. Nothing should depend on an exact hash number, but today's values can be kept at no real cost, so I mix the name in only when it is present. Without a name the method returns the old hash XOR the details hash, exactly as it does now. With onMessage, that result is multiplied by 1000003 and XORed with the hash of "onMessage". Equal instances either both lack a name or have equal names, so they take the same path and the contract holds.

The printed text follows the same rule. Without a name, the example still prints MethodErrorDetails{errorCode=unavailable, errorMessage=No listener, errorDetails=null}. With onMessage it ends in errorDetails=null, methodName=onMessage}. Always printing methodName=null would be more uniform, but it would alter existing text for no gain. An empty name is not null, so it counts as given and prints as methodName= with nothing after it; I see no reason to treat it specially.

The class comment speaks of a value compared by all three fields, which stops being true, so it has to mention the optional name. It should also say that CallbackProviderImpl$1.error builds its instance without one. Passing the name from there is a separate step, and whether that class has the method name at hand still has to be checked. Until then nothing it produces changes.

Tests should pin down both halves. For the three-argument form: same text as before, same hash as before for a fixed set of fields, and equality with a four-argument instance whose name is null. For named instances: equal names match and hash alike, different names do not match, named and unnamed do not match whichever side equals is called on, and the accessor returns what was passed. One case with different details but the same name should also be false, since the details check no longer returns directly and a slip there would let the name decide alone.

@@ -1,7 +1,8 @@
 /*
- * Holds the code, message and details that a Flutter method call reports on error, as an immutable
- * value compared by all three fields. CallbackProviderImpl$1.error builds one and wraps it in an
- * ERROR outcome, and that outcome's equals and hashCode call the ones here.
+ * Holds the code, message and details that a Flutter method call reports on error, and optionally
+ * the name of the method that was called, as an immutable value compared by all four fields.
+ * CallbackProviderImpl$1.error builds one without a method name and wraps it in an ERROR outcome,
+ * and that outcome's equals and hashCode call the ones here.
  */
 package com.google.android.flutter.plugins.gnp.pushmessaging;
 
@@ -9,11 +10,28 @@
     private final String errorCode;
     private final String errorMessage;
     private final Object errorDetails;
+    // Null when the instance was built without saying which method was called.
+    private final String methodName;
 
+    /** Describes an error without saying which method call it came from. */
     public CallbackProvider$MethodErrorDetails(String errorCode, String errorMessage, Object errorDetails) {
+        this(errorCode, errorMessage, errorDetails, null);
+    }
+
+    /**
+     * Describes an error together with the name of the Flutter method whose call failed. A null
+     * methodName means the same as leaving it out.
+     */
+    public CallbackProvider$MethodErrorDetails(String errorCode, String errorMessage, Object errorDetails, String methodName) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.errorDetails = errorDetails;
+        this.methodName = methodName;
+    }
+
+    /** Returns the name of the method that was called, or null if none was given. */
+    public final String getMethodName() {
+        return this.methodName;
     }
 
     /**
@@ -55,15 +73,26 @@
         if (errorDetails != null) {
             // errorDetails is compared with its own equals, so arrays and other types with
             // identity equality match only when they are the same instance.
-            return errorDetails.equals(otherErrorDetails);
+            equal = errorDetails.equals(otherErrorDetails);
+        } else {
+            equal = otherErrorDetails == null;
         }
-        return otherErrorDetails == null;
+        if (!equal) {
+            return false;
+        }
+        String methodName = this.methodName;
+        String otherMethodName = other.methodName;
+        if (methodName != null) {
+            return methodName.equals(otherMethodName);
+        }
+        return otherMethodName == null;
     }
 
     /**
      * Starts from the code's hash XOR 1000003, then multiplies by 1000003 and XORs in the next
      * field's hash, with null counting as 0. Overflow wraps silently in int arithmetic, which does
-     * no harm here, and equal instances still hash alike.
+     * no harm here, and equal instances still hash alike. The method name is mixed in last and only
+     * when there is one, so an instance without it hashes by the other three fields alone.
      */
     @Override
     public final int hashCode() {
@@ -82,7 +111,12 @@
         if (errorDetails != null) {
             errorDetailsHash = errorDetails.hashCode();
         }
-        return hash ^ errorDetailsHash;
+        hash ^= errorDetailsHash;
+        String methodName = this.methodName;
+        if (methodName != null) {
+            hash = (hash * 1000003) ^ methodName.hashCode();
+        }
+        return hash;
     }
 
     @Override
@@ -90,7 +124,10 @@
         // String.valueOf prints null details as "null", the same way the concatenation prints the
         // two String fields when they are null.
         String errorDetailsText = String.valueOf(this.errorDetails);
-        return "MethodErrorDetails{errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", errorDetails=" + errorDetailsText + "}";
+        // The method name is printed only when there is one, so an instance without it prints just
+        // the other three fields.
+        String methodNameText = this.methodName == null ? "" : ", methodName=" + this.methodName;
+        return "MethodErrorDetails{errorCode=" + this.errorCode + ", errorMessage=" + this.errorMessage + ", errorDetails=" + errorDetailsText + methodNameText + "}";
     }
 
     public CallbackProvider$MethodErrorDetails() {
